The voucher picker's submit button does nothing. On the usable tab, the user can select vouchers and the button lights up, but tapping it ignores the selection, so the chosen vouchers never reach the screen that opened the picker. The button also starts in whatever state the layout gives it, so it can look usable before anything is selected.

Wanted: tapping submit with a non-empty selection hands the chosen vouchers to the hosting screen. The button should start disabled on the usable tab. If the list comes back empty, any earlier selection should be forgotten. The unusable tab stays as it is.

The fragment serves one tab of a voucher picker. The page type passed to createInstance decides which tab. The activity creates two instances, with 0 for usable and 1 for unusable. On the usable tab, setListener registers an OnSelectedListener on the RebateSelectAdapter, and every selection change enables or disables btnSubmit depending on whether the reported list is empty. btnSubmit also gets the fragment as its click listener, but onClick has an empty body. The selection is therefore tracked visually and then thrown away. Nothing outside the fragment can learn which vouchers the user picked, and tapping the enabled button has no effect. That is the main gap.

The second problem is the button's starting state. setEnabled is called only from inside onItemSelected. Until the adapter fires that callback for the first time, the button keeps whatever state the layout declares, which is probably enabled. A user who opens the usable tab and taps submit before selecting anything sees an active button that does nothing. Once submit actually does something, that state would let an empty submission through.

The fragment needs a way to deliver the selection. An Intent result with setResult and finish is one option, but it would put activity-level decisions in a fragment that is one of two tabs. It would also need the Voucher objects to be parcelable or serializable, which I cannot rely on. The adapter reports the selection as a List<Object>, and the fragment has no other typed view of it. A small callback interface, declared inside the fragment and implemented by whoever hosts the tabs, keeps the fragment ignorant of how the result is used. It also passes the objects through exactly as the adapter gave them. I will call it OnRebateSubmitListener, with one method taking the selected list. The host has to implement it by name, so the name is part of the contract.

To find the host, I check getParentFragment first and getActivity second. The support Fragment offers both. A picker embedded in a pager inside another fragment should report to that fragment. In the present program the activity creates the fragments directly, so the activity is probably the one to implement the interface. The lookup happens at click time rather than in onAttach. The fragment keeps its view across recreation, and a lookup at click time always uses the current host instead of a stale reference. If no host implements the interface, the click is logged through LogUtil.d, which the file already uses, and ignored. A picker that is merely displayed then still behaves as it does today.

The fragment needs its own record of the selection. The adapter hands over a list on every change, and I do not know whether it reuses and mutates that same list internally. It probably does, given the name and how such adapters are usually written. So onItemSelected clears a fragment-owned selectedVouchers list and copies the reported list into it. onClick then reads that copy. When the listener is called, it receives another fresh ArrayList, so the host can keep or modify it without affecting the fragment's state.

Enabling the button moves into a helper, updateSubmitState, which sets enabled to whether selectedVouchers is non-empty. Calling it from onItemSelected reproduces today's behaviour: an empty selection disables, anything else enables. The existing comment with the one-voucher example moves onto the helper, because it still holds. initView calls the same helper in the usable branch, so the button starts disabled, since selectedVouchers is empty at that point. In the unusable branch the button is still set to GONE and nothing else changes.

The fragment keeps baseLayout across view recreation, and initView and setListener run only when baseLayout is null. The button, the adapter and the selectedVouchers field all belong to the same fragment instance, so they stay consistent when the view is reattached. No extra resync is needed in onCreateView.

handlerData needs one addition. When allData is empty, the fragment already shows the no-data view and passes the empty list to the adapter, which clears any rows shown before. A selection recorded from those old rows would then point at vouchers that are no longer on screen, and the button would stay enabled over an empty list. So in the empty branch I clear selectedVouchers and call updateSubmitState. The non-empty branch is left alone. I cannot tell from here whether the adapter keeps or drops its selection when given a new non-empty list. If it drops it, it will probably report that through onItemSelected anyway, and guessing otherwise would risk discarding a valid selection.

onClick now checks that the view id is R.id.btn_submit before acting. That id is the one used to find the button, and the check keeps onClick safe if more clickable views are wired to the fragment later. submitSelection returns early in two cases: when the page type is not PAGE_TYPE_USABLE, and when the selection is empty. The button is hidden on the unusable tab and disabled when empty. Still, a click can be queued just before the state changes, and the guard keeps an empty list from ever reaching the host. The interface documents that the list is never empty, and the guard makes that promise true.

I also add a public getSelectedVouchers for hosts that prefer to pull the selection, for example when leaving the picker some other way. It returns an unmodifiable snapshot. On the unusable tab it always returns an empty list, whatever the adapter may report there, because those vouchers cannot be used. Reading it never changes the fragment's state.

The class header comment currently says the button is enabled only while the selection is non-empty. That stays true, but the comment says nothing about what submit does, so I extend it. It will describe the disabled start and the hand-off to the parent fragment or activity. The imports gain ArrayList and Collections. List is already imported.

Callers are unaffected. createInstance keeps its signature and its "flag_page_type" key, and the activity's calls with 0 and 1 behave as before. The endpoint and query string built in initData are untouched, so the server sees the same requests. The failure handlers still show the failure view for every kind of error.

Two examples. Suppose the usable tab opens and the list loads three vouchers. Today, before any tap, the button has the layout's state. With the change it is disabled. The user then selects one voucher, and the adapter reports a list of size 1. Today the button becomes enabled and a tap does nothing. With the change the button becomes enabled, and a tap calls onRebateSubmit on the host with a new list of that one voucher. In the second example the list was loaded, one voucher was selected, and a later load returns an empty allData. Today the no-data view appears and the button stays enabled. With the change the selection is cleared and the button is disabled.

A test should pin several things down. The button must be disabled right after the usable tab is created. It must follow the selection size through onItemSelected. With a list of size 1 selected, a click must reach a host that implements the interface with exactly that list. The list the host receives must be a separate copy. No callback may fire when the selection is empty, when no host implements the interface, or on the unusable tab. An empty handlerData must leave getSelectedVouchers empty and the button disabled.

@@ -2,8 +2,10 @@
  * Lists the user's vouchers for one tab of a voucher picker, either usable or unusable, chosen by
  * the page type passed to createInstance. The inflated view is kept across view recreation and the
  * data is fetched only the first time; results arrive through handlerData and fill a
- * RebateSelectAdapter. On the usable tab the submit button is enabled only while the adapter
- * reports a non-empty selection; on the unusable tab the button is hidden.
+ * RebateSelectAdapter. On the usable tab the submit button starts disabled and is enabled only
+ * while the adapter reports a non-empty selection; pressing it hands a copy of that selection to
+ * the parent fragment or, failing that, the activity, if either implements OnRebateSubmitListener.
+ * On the unusable tab the button is hidden.
  */
 package com.rentetec.cang.ui.fragment;
 
@@ -23,6 +25,8 @@
 import com.core.framework.develop.LogUtil;
 import com.core.framework.net.NetworkWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,22 @@
      * Guards the first fetch so that re-creating the view does not reload the list.
      */
     private boolean isFirst = true;
+
+    /**
+     * Copy of the latest selection reported by the adapter; empty until the user picks a voucher.
+     */
+    private final List<Object> selectedVouchers = new ArrayList<Object>();
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants the vouchers chosen on the
+     * usable tab when the submit button is pressed.
+     */
+    public interface OnRebateSubmitListener {
+        /**
+         * @param selectedList a copy of the vouchers selected at the moment of the click, never empty
+         */
+        void onRebateSubmit(List<Object> selectedList);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,9 @@
         // Unusable vouchers cannot be submitted, so the button is removed rather than disabled.
         if (pageType == PAGE_TYPE_UNUSABLE) {
             btnSubmit.setVisibility(View.GONE);
+        } else {
+            // Nothing is selected before the list arrives, so submit starts disabled.
+            updateSubmitState();
         }
     }
 
@@ -106,13 +129,10 @@
         ((RebateSelectAdapter) mAdapter).setOnSelectedListener(new RebateSelectAdapter.OnSelectedListener() {
             @Override
             public void onItemSelected(List<Object> selectedList) {
-                // An empty selection disables submit; for example selecting one voucher enables
-                // it, and clearing it disables it again.
-                if (selectedList.size() == 0) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                // The adapter may keep changing its own list, so a copy is kept for submit.
+                selectedVouchers.clear();
+                selectedVouchers.addAll(selectedList);
+                updateSubmitState();
             }
         });
     }
@@ -134,6 +154,9 @@
         // which clears any rows shown before.
         if (AppUtil.isEmpty(allData)) {
             showNodata();
+            // With no vouchers left on screen nothing can stay selected.
+            selectedVouchers.clear();
+            updateSubmitState();
         } else {
             showSuccess();
         }
@@ -165,6 +188,56 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_submit) {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the vouchers currently selected on this tab; always empty on the
+     * unusable tab.
+     */
+    public List<Object> getSelectedVouchers() {
+        if (pageType != PAGE_TYPE_USABLE) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(selectedVouchers));
+    }
+
+    /**
+     * An empty selection disables submit; for example selecting one voucher enables it, and
+     * clearing it disables it again.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!selectedVouchers.isEmpty());
+    }
+
+    private void submitSelection() {
+        // The button is disabled for an empty selection, but a click can still be queued before
+        // the state changes, so an empty selection is ignored here too.
+        if (pageType != PAGE_TYPE_USABLE || selectedVouchers.isEmpty()) {
+            return;
+        }
+        OnRebateSubmitListener listener = findSubmitListener();
+        if (listener == null) {
+            LogUtil.d("submitSelection---no host implements OnRebateSubmitListener");
+            return;
+        }
+        listener.onRebateSubmit(new ArrayList<Object>(selectedVouchers));
+    }
+
+    /**
+     * Looks the host up at click time, so a recreated activity is always the one notified.
+     */
+    private OnRebateSubmitListener findSubmitListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRebateSubmitListener) {
+            return (OnRebateSubmitListener) parent;
+        }
+        if (getActivity() instanceof OnRebateSubmitListener) {
+            return (OnRebateSubmitListener) getActivity();
+        }
+        return null;
     }
 
     @Override
